The tab adapter has no good way to refresh tab texts once the tabs are on screen. Counts usually arrive after the tabs are built. Handing over a fresh list takes the marker from the new entries, so it can jump off the tab the user is on. There is also no way to ask which tab is marked. Screens should be able to change the second text line of a single tab, replace all tabs while the marked position stays marked, and read that position. Existing selection, tap and list replacement behaviour must stay as it is.

The adapter keeps the selection in the beans themselves: a tab is marked when its showBottom is true, and binding turns that flag into the visibility of mIv3. Texts live in the same beans, as title1 and title2. So replacing the texts by replacing the list also replaces the selection, and the comment on setData says as much: the selection then comes from the new beans' own showBottom values.

That rule suits the first load but not a later refresh. The date account screen builds three tabs whose second line is "0", with the second one preset as marked, which strongly suggests that real numbers come in afterwards. If such a screen rebuilds its beans with the same presets when the numbers arrive, the marker returns to the preset tab, whatever the user has tapped meanwhile.

Take that as an example. The tabs are "全部", "出勤" and "未出勤", and the user has tapped position 2, so the flags are false, false, true. New beans arrive with counts "12", "9", "3" and flags false, true, false. Through setData the marker lands on position 1. Through the new setDataKeepSelect, the adapter first reads position 2 from the current list, takes the new list, and marks only position 2, so the flags end as false, false, true beside the new counts.

A caller could do this by hand, looping over its own beans to find the marked one and copying the flag across. That puts the adapter's marking rule into each screen, and the adapter already owns that rule. It is the right place for the answer to which tab is marked, so I add getSelectItem, named to pair with setSelectItem. It returns the first position whose showBottom is true, or -1 when there is none. The -1 fits the existing convention, since passing it to setSelectItem clears every marker.

I consider holding the selected position in a field and decide against it. The beans are public objects with a public showBottom, and the date account screen creates them with the flag already set. A field would be a second record that goes stale as soon as somebody changes a flag directly. Reading the flags costs one short pass over a handful of tabs and cannot disagree with what binding draws.

I also leave setData alone instead of making it keep the marker. Some caller may well rely on preset flags to choose the tab, and its comment promises exactly that. A separate method lets each screen pick the behaviour it needs and changes nothing for those already using the old one.

When only one number changes, replacing the list is heavier than necessary. setTitle2 writes the string into the bean at the given position and announces a change for that item alone. Since it never touches showBottom, the marker cannot move. With the same three tabs and the marker on position 2, setTitle2(1, "9") leaves the flags as they are and the middle tab reads "9". A position outside the list, such as -1 or 3 here, changes nothing; that is in the spirit of setSelectItem, which accepts such a value without failing.

A plain item change would still bind the whole tab, and the default item animator tends to cross-fade the old and new views, which looks like a flicker on a tab strip. So I send a payload, PAYLOAD_TITLES, with the notification. The onBindViewHolder overload that receives payloads then sets just the two texts and leaves the marker and the click handler as the last full bind set them. Both are still right, because neither the flag nor the position has changed.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is due, for instance when a full refresh is pending or the view has been recycled, and then everything must be set. A payload that is not ours says nothing about what changed. In both cases I hand over to the superclass, which goes on to the ordinary bind, so item notifications sent from elsewhere behave as before. The two setText calls move into bindTitles, so the full and the partial bind cannot drift apart.

The marking loop exists twice today, once in the click handler and once in setSelectItem, with the same effect. Keeping the marker across a list replacement needs it a third time, so this is the moment to give it one home in markOnly. It sets each flag to whether its index equals the given position, which is what both loops do. The full refresh after it stays in both places: a screen may have changed texts in its beans just before calling setSelectItem, and narrowing that refresh could leave them undrawn.

The order inside a tap matters and stays put: the listener runs first, then the marking, then the refresh. Within the listener getSelectItem therefore still gives the previously marked tab, which is handy for spotting a tap on the tab that is already marked, and I say so in its comment. If the listener replaces the list with setDataKeepSelect, the old position is carried over first and the tapped one is marked right after, so the tap wins.

Two cases need a rule when the list is replaced. If nothing is marked, or the new list is too short for the marked position, there is no position to keep, and the new beans' own flags stand. With position 2 marked and a two-tab list coming in, the presets of those two tabs decide, which seems better than showing no marker at all. The other case is a caller that empties and refills the very list the adapter holds: the old flags are gone by then, so the comment asks for a new list.

Tests should pin down the three-tab example for both setData and setDataKeepSelect, the fallback for a shorter list and for an unmarked one, and getSelectItem giving -1 after setSelectItem(-1). For setTitle2 they should check that the bean's text changes, that the flags do not, and that positions -1 and 3 leave three tabs untouched. On the binding side, an empty payload list and an unknown payload should both set the marker, while PAYLOAD_TITLES alone should set only the texts.

@@ -18,8 +18,14 @@
 import com.jalmenex.project.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridAdapterTab extends RecyclerView.Adapter<GridAdapterTab.ViewHolder> {
+
+    /**
+     * Marks an item change that touches only the two text lines of a tab.
+     */
+    private static final Object PAYLOAD_TITLES = new Object();
 
     private Context context;
     private ArrayList<ItemBean> statLists;
@@ -38,9 +44,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due, and an unknown payload says nothing about what
+        // changed, so both take the ordinary path.
+        boolean onlyTitles = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_TITLES){
+                onlyTitles = false;
+            }
+        }
+        if(onlyTitles){
+            bindTitles(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitles(ViewHolder holder, int position) {
         holder.mTv1.setText(statLists.get(position).title1);
         holder.mTv2.setText(statLists.get(position).title2);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindTitles(holder, position);
         // Visibility is set on every bind so that a recycled view never keeps another tab's
         // marker.
         holder.mIv3.setVisibility(statLists.get(position).showBottom?View.VISIBLE:View.GONE);
@@ -52,14 +79,7 @@
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(v,position);
                 }
-                for (int i = 0; i < statLists.size(); i++) {
-                    if(position==i){
-                        statLists.get(i).showBottom = true;
-                    }
-                    else{
-                        statLists.get(i).showBottom = false;
-                    }
-                }
+                markOnly(position);
                 // A full refresh is used because the tab that was marked before also has to be
                 // redrawn.
                 notifyDataSetChanged();
@@ -112,18 +132,58 @@
      * A pos outside the list, such as -1, clears every marker.
      */
     public void setSelectItem(int pos) {
+        markOnly(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first marked tab, or -1 when no tab is marked. Inside the click
+     * listener this is still the tab that was marked before the tap.
+     */
+    public int getSelectItem() {
         for (int i = 0; i < statLists.size(); i++) {
-            if(i==pos){
-                statLists.get(i).showBottom=true;
-            }else{
-                statLists.get(i).showBottom=false;
+            if(statLists.get(i).showBottom){
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Changes the second text line of one tab and leaves the marker where it is. A pos outside
+     * the list changes nothing.
+     */
+    public void setTitle2(int pos, String title2) {
+        if(pos<0 || pos>=statLists.size()){
+            return;
+        }
+        statLists.get(pos).title2 = title2;
+        notifyItemChanged(pos, PAYLOAD_TITLES);
+    }
+
+    private void markOnly(int pos) {
+        for (int i = 0; i < statLists.size(); i++) {
+            statLists.get(i).showBottom = i==pos;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the list like setData, but keeps the marker on the position that has it now. If no
+     * tab is marked, or the new list is too short for that position, the new beans' own
+     * showBottom values stand. Pass a new list, since the marked position is read from the
+     * current one.
+     */
+    public void setDataKeepSelect(ArrayList<ItemBean> mLists) {
+        int selected = getSelectItem();
+        this.statLists = mLists;
+        if(selected>=0 && selected<mLists.size()){
+            markOnly(selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
